The ordinary invoice form forgets the user's title and content choices when the system recreates it, for example after a rotation. A user who picked a company title and the goods-category content comes back to a form set to personal title and goods detail. Committing then sends a personal invoice without the company checks. Both choices should survive recreation. The form should come back with the right buttons highlighted, the right panel visible and the matching content hint. A freshly opened form and ordinary clicks should behave as they do now.

The form's two choices live only in the fields mInvoiceType and mInvoiceContent, and they change only when one of the four toggle branches in onClick runs. Nothing writes them to the instance state, and init receives savedInstanceState but only calls initView. When the system destroys the fragment and builds it again, the new object therefore starts from its field defaults, which are the personal title and the goods-detail content.

That matters because the flags are more than decoration. On commit they decide which fields must be filled in and which ones are copied into the bean, and a personal title skips every check. A user who chose the company title and then rotated the device can press tv_commit and have a personal invoice accepted without any complaint. Text typed into the company fields is probably restored by the view state, if those views are editable fields with ids. In that case the details are still there, but they sit in a hidden panel and are ignored.

Take a concrete case. The user taps tv_taitou2, so mInvoiceType becomes 2, ll_company becomes VISIBLE and cons_person becomes GONE. The activity is then recreated. Under the present lines the new fragment has mInvoiceType at 1, and no code touches the panels, so the layout's initial look stands. With the new code, the value 2 is written in onSaveInstanceState and read back in onCreate. init then sees that it differs from 1 and calls selectInvoiceType(2), which shows ll_company, hides cons_person and gives tv_taitou2 the stroked background and the #FFD51818 text.

The content pair behaves the same way. After a tap on tv_goods_category, mInvoiceContent is 2 and tv_9 explains that the invoice shows the product category. After recreation today, the flag is 1 again and the hint is whatever the layout supplies. With the change, the flag comes back as 2, tv_goods_category is highlighted, and tv_9 gets the category text again.

Saving two integers is the easy half. The other half is redrawing the form, because the styling code sits inside the onClick branches and can only be reached through a click. Restoring the flags alone would be worse than the present state: the form would look personal while committing as a company, and the toasts would ask for fields in a hidden panel. So the flag and the appearance have to be set by one piece of code that both a click and a restore can use.

I therefore move the branch bodies into selectInvoiceType and selectInvoiceContent, and I put the button styling they share into markSelected. Each toggle branch in onClick becomes a single call. The four bodies repeat the same two drawables and the same two colours with the roles swapped, so a helper that takes the chosen view and the other view expresses the rule once. markSelected takes TextView parameters because it calls setTextColor, and that needs one new import. The toggles are probably plain TextViews or a subclass, given that setTextColor is already called on them.

A shortcut would be to call performClick on the right toggle, or to pass it to onClick, during init. That needs fewer lines, but it makes a restore pretend to be user input, and performClick also plays a click sound and sends an accessibility event. Anything later attached to a real click, such as a prompt, would then run on every rotation. Explicit functions avoid that trap.

Arguments on newInstance are another route, but they solve a different problem. InvoiceBottomSheetFragment calls OrdinaryInvoiceFragment.newInstance() with no arguments while it builds its list of pages, and it has no selection to hand over at that point. Arguments also describe how a fragment starts and not what the user has done since. The factory keeps its signature, and a fragment that it creates still starts with the two defaults.

I read the saved values in onCreate, even though init already has the bundle. init works with views, so it probably runs only when a view is created. A recreated fragment whose view is not built before the next save would otherwise write the defaults over the user's choice. With the read in onCreate, the fields are correct for the whole life of the object, and init only has to look at them.

This split also covers the case where the fragment object survives but its view is rebuilt. The fields then still hold 2 while the new layout shows its initial look, so the flag and the screen disagree today. Because init compares the fields and not the bundle, it redraws the choice in that case too, provided that the base class calls init for each new view. That still has to be checked in BaseFragment.

I redraw only when a flag differs from 1. On a fresh form, the layout presumably already shows the personal title and goods detail as selected, and calling selectInvoiceContent(1) would replace the initial text of tv_9 with the string from the click handler. The two texts may well be identical, but skipping the call means a newly opened form is left exactly as the layout draws it.

For the reads I pass the current field value as the getInt default, so a bundle that lacks the keys leaves the flags alone. A null bundle skips the reads entirely. Both keys are private constants in the companion object, so the write and the read cannot drift apart. onSaveInstanceState calls super, so whatever the base class stores is kept.

One thing outside this class still needs a look. The sheet builds its page list with a new instance, and whether the recreated fragment or that new one ends up on screen depends on how its pager adapter is written. A standard fragment pager adapter probably reuses the instance that the fragment manager restored, and that is the instance holding the saved flags. If the adapter does something else, the sheet would need its own fix, and nothing here would get in its way.

A test should select the company title and the goods category, recreate the host, and check that mInvoiceType and mInvoiceContent are both 2, that ll_company is visible, that cons_person is gone and that tv_9 shows the category hint. It should then press tv_commit with the company name empty and confirm that the listener is not called. A second test should recreate an untouched form and expect both flags at 1 with the initial look. A third should tap back and forth between the toggles after a restore, to show that clicks still switch the panel, the colours and the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in an ordinary invoice. Clicks on the title and content toggles restyle each
  * pair of buttons, show either the personal or the company panel, and record the choice in two int
- * flags. On commit, those flags decide which fields must be filled in and which ones are copied
+ * flags, which are saved with the instance state so that a recreated form keeps the choice. On
+ * commit, those flags decide which fields must be filled in and which ones are copied
  * into a ShopCartInvoiceBean. The bean then goes to the host, which must implement
  * OnInvoiceConfirmListener so that onAttach can store it before any commit.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.fenvera.wujie.R
 import com.fenvera.wujie.base.BaseFragment
@@ -30,9 +32,12 @@
     // 1 = goods detail, 2 = goods category
     var mInvoiceContent = 1
 
-    // Takes no arguments, so every new fragment starts with the personal title and goods-detail
-    // content defaults.
+    // newInstance takes no arguments, so every fragment it creates starts with the personal title
+    // and goods-detail content defaults. A recreated fragment reads its flags from these keys.
     companion object {
+        private const val KEY_INVOICE_TYPE = "invoice_type"
+        private const val KEY_INVOICE_CONTENT = "invoice_content"
+
         @JvmStatic
         fun newInstance(): OrdinaryInvoiceFragment {
             val fragment = OrdinaryInvoiceFragment()
@@ -42,6 +47,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // A new layout shows both defaults, so only a different choice has to be redrawn.
+        if (mInvoiceType != 1) selectInvoiceType(mInvoiceType)
+        if (mInvoiceContent != 1) selectInvoiceContent(mInvoiceContent)
     }
 
     // Routes all five clickable views to onClick; it uses synthetic view references, so it must
@@ -65,50 +73,67 @@
         }
     }
 
-    // Each toggle pair gives the chosen view the stroked background and red text and the other the
-    // plain background and dark text, so one option per pair looks selected.
+    // Only the flags are restored here; init redraws the form once the views exist.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(KEY_INVOICE_TYPE, mInvoiceType)
+            mInvoiceContent = savedInstanceState.getInt(KEY_INVOICE_CONTENT, mInvoiceContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVOICE_TYPE, mInvoiceType)
+        outState.putInt(KEY_INVOICE_CONTENT, mInvoiceContent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_taitou1 -> {
-                tv_taitou1.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_taitou2.setBackgroundResource(R.drawable.shape_rect_6_f3)
-                cons_person.visibility = View.VISIBLE
-                ll_company.visibility = View.GONE
-                tv_taitou2.setTextColor(Color.parseColor("#FF333333"))
-                tv_taitou1.setTextColor(Color.parseColor("#FFD51818"))
-                mInvoiceType = 1
-            }
-            R.id.tv_taitou2 -> {
-                tv_taitou2.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_taitou1.setBackgroundResource(R.drawable.shape_rect_6_f3)
-                ll_company.visibility = View.VISIBLE
-                cons_person.visibility = View.GONE
-                tv_taitou1.setTextColor(Color.parseColor("#FF333333"))
-                tv_taitou2.setTextColor(Color.parseColor("#FFD51818"))
-                mInvoiceType = 2
-            }
-            // Besides setting the flag, this swaps the hint under the content options to describe
-            // what the printed invoice will show.
-            R.id.tv_goods_detail -> {
-                tv_goods_detail.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_goods_category.setBackgroundResource(R.drawable.shape_rect_6_f3)
-                tv_goods_category.setTextColor(Color.parseColor("#FF333333"))
-                tv_goods_detail.setTextColor(Color.parseColor("#FFD51818"))
-                mInvoiceContent = 1
-                tv_9.text = "*发票内容将显示详细商品名称与价格信息，发票金额为实际支付金额。"
-            }
-            R.id.tv_goods_category -> {
-                tv_goods_category.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
-                tv_goods_detail.setBackgroundResource(R.drawable.shape_rect_6_f3)
-                tv_goods_detail.setTextColor(Color.parseColor("#FF333333"))
-                tv_goods_category.setTextColor(Color.parseColor("#FFD51818"))
-                mInvoiceContent = 2
-                tv_9.text = "*发票内容将显示本商品所属商品类别（如：办公器械）及价格信息，发票金额为实际支付金额。"
-            }
+            R.id.tv_taitou1 -> selectInvoiceType(1)
+            R.id.tv_taitou2 -> selectInvoiceType(2)
+            R.id.tv_goods_detail -> selectInvoiceContent(1)
+            R.id.tv_goods_category -> selectInvoiceContent(2)
             R.id.tv_commit -> {
                 commit()
             }
         }
+    }
+
+    // Records the title choice and shows the matching panel, for a click or a restored form.
+    private fun selectInvoiceType(type: Int) {
+        mInvoiceType = type
+        if (type == 1) {
+            markSelected(tv_taitou1, tv_taitou2)
+            cons_person.visibility = View.VISIBLE
+            ll_company.visibility = View.GONE
+        } else {
+            markSelected(tv_taitou2, tv_taitou1)
+            ll_company.visibility = View.VISIBLE
+            cons_person.visibility = View.GONE
+        }
+    }
+
+    // Besides setting the flag, this swaps the hint under the content options to describe what the
+    // printed invoice will show.
+    private fun selectInvoiceContent(content: Int) {
+        mInvoiceContent = content
+        if (content == 1) {
+            markSelected(tv_goods_detail, tv_goods_category)
+            tv_9.text = "*发票内容将显示详细商品名称与价格信息，发票金额为实际支付金额。"
+        } else {
+            markSelected(tv_goods_category, tv_goods_detail)
+            tv_9.text = "*发票内容将显示本商品所属商品类别（如：办公器械）及价格信息，发票金额为实际支付金额。"
+        }
+    }
+
+    // Gives the chosen view the stroked background and red text and the other the plain background
+    // and dark text, so one option per pair looks selected.
+    private fun markSelected(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_rect_6_f2_stroke_1818)
+        other.setBackgroundResource(R.drawable.shape_rect_6_f3)
+        other.setTextColor(Color.parseColor("#FF333333"))
+        selected.setTextColor(Color.parseColor("#FFD51818"))
     }
 
     // For a company title, the six company fields are checked in screen order; the first empty one
